Category chips in the media row never skip recomposition. The item content checks whether its inputs are unchanged, but that check always says to draw, so choosing one category redraws every chip that the list asks for again, including those that look exactly the same.

A chip whose label, selected state and click callback are unchanged should be left alone. A chip that gains or loses the selection, shows a different category or gets a new callback must still update at once. Skipping must stay within the chip itself. What callers pass in stays the same.

The skip check compares dirty and 0x93 with 146. As 146 is 128 plus 16 plus 2, skipping needs three "same" marks: 2 for the scope, 16 for the index and 128 for a third slot. The index step just above the check writes 32 or 16, the scope has the slot below it, and the check follows directly. Nothing supplies 128, so the comparison is true whenever the caller has not set that bit itself, and a caller that passes a scope and an index has no reason to set it. The comment there promises a skip when neither scope nor index changed, and that skip does not happen.

Take a row where the selection moves from "news" to "sport", and look at the "films" chip, which is affected by neither. With changed at 0 and the same scope and index, dirty is 2 or 16, which is 18. Masked with 0x93 it is still 18, and 18 differs from 146, so shouldExecute is told that something changed and the whole button is built again. The same sum holds for every chip, so the work grows with the number of chips on screen rather than with the one or two that look different.

The tempting repair is to compare with 18 instead of 146, and it would be worse than the present state. The outcome also depends on the entry, on whether its id equals selectedId, and on onSelected, and none of these takes part in the check. With 18, the "news" chip would see the same scope and index and skip, keeping its highlight after the selection has moved on. Today's constant never skips, which is wasteful but at least correct. The missing slot has to be filled truthfully, not dropped.

One way to fill it is to ask the composer whether this content object is the same as last time. MediaScreens.kt builds a new MediaCategoryRowItemContent from entries, selected and onSelected where it supplies itemContent, and the class header declares no equality, so a rebuilt object would count as changed for all chips together. That would be right but would save nothing on the very case that matters. I compare what one chip actually depends on instead: its entry, its selected flag and the callback. Entry is a Pair of strings, so it compares by value, and selected is a Boolean that flips only for the chip losing the highlight and the chip gaining it.

With that, 256 means that one of the three changed and 128 means that all are the same. For "films", dirty becomes 2, 16 and 128 together, which is 146, so the comparison is false and the chip may be skipped. For "news", selected goes from true to false, dirty is 18 plus 256, or 274, and masking with 0x93 gives 18 again. That is not 146, so it redraws without the highlight. On the first composition the composer reports everything as changed, and the button is drawn as it is now.

The composer remembers these values by position, so all three questions have to be asked on every run. I therefore store the three answers in locals before combining them. Chaining the calls directly with a short-circuiting operator would leave out the later ones whenever an earlier one reports a change, and the next run would compare against the wrong remembered values.

The entry and the selected flag are now needed before the check, so their computation moves up. Reading items at an index outside the list still throws, and because the check never skips on unchanged inputs today, that lookup already takes place on those calls. The button, its click handler and the replace group around it keep working from the same two values.

A skip that really happens raises a second matter. skipToGroupEnd skips to the end of the current group, and the function opens no group of its own before calling it, so the skip would apply to whatever group the caller has open. That was harmless only while the branch was not taken for unchanged inputs. I give each chip its own restart group, with the body in a private function so that the early return still reaches the closing call. The recompose callback calls invoke again with changed or 1. The low bit makes dirty differ from 146, so a requested recomposition always runs, and keeping the other bits of changed keeps the remembered values in the same positions.

The gain depends on onSelected being stable. If the screen creates a new callback each time it recomposes, every chip will count as changed and redraw, just as now. That is the right outcome, because ignoring a new callback could leave a chip calling an outdated one, but whether the callback is remembered upstream still has to be checked. The group reuses the key already given to traceEventStart, so I keep that number in one constant.

A test should compose a row of three categories with a remembered callback, move the selection from the first to the second, and count how often each chip's content runs. The third should not run again, while the first loses its highlight and the second gains it. Further cases should replace the label at one index and swap the callback, then click, to prove that neither a stale label nor a stale handler survives. An index past the end should still throw.

@@ -2,7 +2,8 @@
  * Draws one selectable category button inside a lazy list. The list calls invoke with the item
  * scope and an index, and the code takes the (id, label) pair at that index. It marks the button
  * selected when the pair's id equals the shared selectedId, and a click passes the whole pair to
- * onSelected.
+ * onSelected. A button that is already on screen is drawn again only when its scope, index, pair,
+ * selected state or onSelected changes, so picking a category leaves the unaffected buttons alone.
  */
 package pt.tvplayer.android.ui
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Identifies the chip's restart group, and the same section in composition traces.
+private const val CATEGORY_ITEM_KEY = 802480018
+
 /**
  * Renders one category chip. Items are (id, label) pairs, and a chip is selected when its id
- * equals selectedId.
+ * equals selectedId. Each chip has its own restart group, so it can be skipped or recomposed
+ * without touching its neighbours.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MediaCategoryRowItemContent(
@@ -33,6 +38,22 @@
   private val onSelected: (Pair<String, String>) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
+    scope: LazyItemScope,
+    index: Int,
+    composer: Composer,
+    changed: Int
+  ) {
+    // skipToGroupEnd skips the rest of the current group, so the chip needs a group of its own.
+    val group = composer.startRestartGroup(CATEGORY_ITEM_KEY)
+    drawItem(scope, index, group, changed)
+    // The low bit forces the chip to run when it is recomposed by itself. The other bits stay as
+    // the caller gave them, so the composer finds its remembered values in the same places.
+    group.endRestartGroup()?.updateScope { next, _ ->
+      invoke(scope, index, next, changed or 1)
+    }
+  }
+
+  private fun drawItem(
     scope: LazyItemScope,
     index: Int,
     composer: Composer,
@@ -51,19 +72,27 @@
     if (changed and 0x30 == 0) {
       dirty = dirty or (if (composer.changed(index)) 32 else 16)
     }
-    // Skip recomposition when neither the scope nor the index changed
+    // Throws if index falls outside items, so the list's item count must match items.size.
+    val entry = items[index]
+    val selected = selectedId == entry.first
+    // Bits 0x180 cover what the chip shows and does, with 256 for changed and 128 for the same.
+    // The caller only knows the scope and the index, so the composer is always asked. It remembers
+    // values by position, so all three calls must run every time.
+    val entryChanged = composer.changed(entry)
+    val selectedChanged = composer.changed(selected)
+    val onSelectedChanged = composer.changed(onSelected)
+    dirty = dirty or (if (entryChanged || selectedChanged || onSelectedChanged) 256 else 128)
+    // Skip recomposition when the scope, the index and the chip's own inputs are all the same,
+    // which is 2 or 16 or 128 = 146.
     if (!composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
       composer.skipToGroupEnd()
       return
     }
     if (isTraceInProgress()) {
-      traceEventStart(802480018, dirty, -1,
+      traceEventStart(CATEGORY_ITEM_KEY, dirty, -1,
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
     }
-    // Throws if index falls outside items, so the list's item count must match items.size.
-    val entry = items[index]
     composer.startReplaceGroup(1950934773)
-    val selected = selectedId == entry.first
     val button: @Composable () -> Unit = {
       OutlinedButton(
           onClick = { onSelected(entry) },
